Three checks in the distance tests can pass while the code they cover is wrong. The 16-bit chamfer case expects exactly what the 8-bit case has just left in the same computer, so a 16-bit run that does nothing goes unnoticed. The U shaped mask case looks at one label only, so labels that spill outside the mask are accepted. The geodesic diameter is tried on horizontal bars alone, where the path length equals the horizontal extent. Each case should fail when its result is stale, leaks out of the mask or ignores the shape. Only the tests need to change.

The common fault is that the expected values do not separate a right answer from an easy wrong one. The assertions are all correct as they stand, but a regression in the measured code could slip past them. I want each case to have an expected result that only the intended behaviour produces.

The 16-bit chamfer case is the clearest. The row 255, 255, 0 is computed as an 8-bit image and must give 200, 100, 0. Then row16, with the same three samples, goes through the same dmc and must give 200, 100, 0 again. If Compute silently skipped 16-bit images, getChamferMap1D would probably still return the 8-bit map and the assertion would hold. With a new computer before the 16-bit run there is no earlier map to fall back on, so the values must come from row16 itself.

I could instead have changed the 16-bit samples, for instance to 0, 255, 255, so that the expected map differs. That would move the object off the first pixel, though, and the first pixel being part of the object is the very situation this case is built on. Replacing the computer keeps the image and the expected numbers intact, and since dmc is an ordinary local variable here, assigning a new instance to it is enough.

The U case has a different hole. The seed sits at (0, 0) and the only label read is index 6, the top of the other arm. The comment says the path through the mask is about 17, but if the propagation ignored the mask and crossed the six columns directly, index 6 would still be 1. Under the present check an array of 49 ones passes. Comparing all 49 labels makes the same array fail at index 1, which lies between the arms and has to be 0. The label at index 6 is still required to be 1, as part of the full comparison.

The zeros outside the mask are not a new demand: the bar check just above already expects 0 at both ends of its row, outside the bar. I write the expected labels out as seven rows of seven, so the U can be seen in the test. I compare the first 49 entries of the array, because dmc has just handled a 12 by 5 image and this case need not decide whether a longer array may be kept for a smaller image. That reuse across sizes stays exercised.

For the diameter, the present bars have lengths 2, 3, 5 and 8, all lying along x, and the expected value is length - 1. An implementation that merely subtracted the first occupied column from the last would satisfy every one of them. A column of six pixels has the answer 5, while that shortcut gives 0. A U seven pixels wide and high goes further: straight across from tip to tip is 6, and even the diagonal of its box is only about 8.5, whereas the path along the mask is close to 17.

I do not pin the U to 1e-6. Rounding both corners with single diagonal steps gives 14 + 2√2, about 16.83; if the mask of size 3 also allows steps of one by two, the corners shorten to 12 + 2√5, about 16.47. Either is a legitimate discrete path, so a tolerance of 0.6 around 17 accepts both and still rejects anything that leaves the mask. The arms are six columns apart, too far for such a step to jump between them.

Both tests need the same shape, so it belongs in a helper next to Bar. The label case keeps its 7 by 7 image and its mask value of 1, because the comparison with twice the image side depends on there being no margin. The diameter case takes one pixel of background around the U and the value 255, like the bars. Whether every new assertion holds against the current implementation still has to be checked by running the tests; a failure there would point at the measured code, not at a reason to loosen the numbers.

@@ -18,6 +18,20 @@
 
 class DistancesTest
 {
+	/** A one pixel thick U, 7 pixels wide and high, surrounded by the given margin of background. */
+	static BufferedImage U(int margin, int value)
+	{
+		int side = 7 + 2*margin, last = margin + 6;
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_BYTE_GRAY);
+		for (int i = margin; i <= last; i++)
+		{
+			image.getRaster().setSample(margin, i, 0, value);
+			image.getRaster().setSample(last, i, 0, value);
+			image.getRaster().setSample(i, last, 0, value);
+		}
+		return image;
+	}
+
 	/** A horizontal bar of the given length on row 2 of a 5 rows image. */
 	static BufferedImage Bar(int length)
 	{
@@ -54,6 +68,8 @@
 		DistanceMapComputer dmc = new DistanceMapComputer();
 		dmc.Compute(row, new StructuringElement(new Object[]{BasicChamfer.Chamfer13, StructuringElement.CHAMFER}));
 		assertArrayEquals(new int[]{200, 100, 0}, dmc.getChamferMap1D());
+		// A new computer, because the first one already holds the values expected below.
+		dmc = new DistanceMapComputer();
 		BufferedImage row16 = new BufferedImage(3, 1, BufferedImage.TYPE_USHORT_GRAY);
 		row16.getRaster().setPixels(0, 0, 3, 1, new int[]{255, 255, 0});
 		dmc.Compute(row16, new StructuringElement(new Object[]{BasicChamfer.Chamfer13, StructuringElement.CHAMFER}));
@@ -71,11 +87,18 @@
 		dmc.VoronoiGeodesicFromSets(seeds, ImageConverter.ByteToInt(Bar(10)), new StructuringElement(new Object[]{BasicChamfer.Chamfer13, StructuringElement.CHAMFER}));
 		assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0}, Arrays.copyOfRange(dmc.getLabels1D(), 24, 36));
 		// A U shaped mask whose path, about 17, is longer than twice the side of the 7x7 image.
-		BufferedImage u = new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY), seed = ImageConverter.ByteToInt(u);
-		for (int i = 0; i < 7; i++) { u.getRaster().setSample(0, i, 0, 1); u.getRaster().setSample(6, i, 0, 1); u.getRaster().setSample(i, 6, 0, 1); }
+		BufferedImage seed = ImageConverter.ByteToInt(new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY));
 		seed.getRaster().setSample(0, 0, 0, 1);
-		dmc.VoronoiGeodesicFromSets(seed, u, new StructuringElement(1, StructuringElement.MONTANARI));
-		assertEquals(1, dmc.getLabels1D()[6]);
+		dmc.VoronoiGeodesicFromSets(seed, U(0, 1), new StructuringElement(1, StructuringElement.MONTANARI));
+		// The label fills the U and nothing else: it must not cross from one arm to the other.
+		assertArrayEquals(new int[]{
+				1, 0, 0, 0, 0, 0, 1,
+				1, 0, 0, 0, 0, 0, 1,
+				1, 0, 0, 0, 0, 0, 1,
+				1, 0, 0, 0, 0, 0, 1,
+				1, 0, 0, 0, 0, 0, 1,
+				1, 0, 0, 0, 0, 0, 1,
+				1, 1, 1, 1, 1, 1, 1}, Arrays.copyOf(dmc.getLabels1D(), 49));
 	}
 
 	@Test
@@ -113,4 +136,18 @@
 		}
 		assertThrows(IllegalArgumentException.class, () -> gd.Compute(Bar(3), new StructuringElement(1, StructuringElement.SQUARE), null, false));
 	}
+
+	@Test
+	void geodesicDiameterFollowsTheShape()
+	{
+		GeodesicDiameter gd = new GeodesicDiameter();
+		// A column of 6 pixels has no horizontal extent at all.
+		BufferedImage column = new BufferedImage(5, 8, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 1; y <= 6; y++) column.getRaster().setSample(2, y, 0, 255);
+		gd.Compute(column, new StructuringElement(3, StructuringElement.MONTANARI), null, false);
+		assertEquals(5, gd.getLength(), 1e-6);
+		// The tips of the U are 6 apart, but about 17 along the mask, depending on how the corners are cut.
+		gd.Compute(U(1, 255), new StructuringElement(3, StructuringElement.MONTANARI), null, false);
+		assertEquals(17, gd.getLength(), 0.6);
+	}
 }
